When reloading an order tab fails, the orders it was showing disappear. The list is emptied as the request starts, and an error only brings up a toast, so one bad connection costs the user a page of orders that was fine a moment before. A failed reload should leave the tab with the orders it had, including any selection state. A tab already known to have no orders should show its "no orders" view again. An order cancelled or deleted while the reload runs must not come back. Successful reloads, and a very first load that fails, should behave as they do now.

The loss comes from the order of events in a reload. In onRequest both orders and selectedOrders are cleared and the adapter is told about it before any answer exists. In the error branch of onResponse the code calls finishRefreshing, clears refreshing and shows a toast. Nothing there touches the two lists, so they stay as the request left them, and the existing comment says as much: an error response leaves the list empty.

Take a tab with three orders, A, B and C, and a reload that comes back with a non-zero errCode. Under the present lines orders goes from three entries to zero when the request starts and is still at zero after the toast. With the new lines the three entries go into heldOrders first, orders drops to zero while the request runs, and the error branch copies A, B and C back at positions 0, 1 and 2 before the toast appears.

The most direct alternative is to stop clearing in onRequest and let the old rows stand until the answer arrives. It needs less code, but it changes what the user sees during every reload, including the ones that succeed: stale rows would sit under the loading indicator instead of a cleared list. I want the failure case to change and the ordinary case to look as it does, so I set the rows aside and keep the clearing.

Another option is to ask the order manager for its last known result after an error. That rests on how the manager treats its own data when a first-page query fails, which would have to be checked. The fragment already holds exactly the rows it was displaying, so keeping them here is the smaller assumption.

Both lists have to be held, not only the orders. They are kept at matching indexes, and rebuilding the select beans from the orders would reset each one to false, as the normal load does. Holding the existing CloudStorageOrderSelectBean objects and putting the same ones back keeps whatever state they carry. The original list objects also have to be refilled and not replaced, because the adapter is built with those two lists; clear followed by addAll does that.

Overlapping reloads need care. If a second request starts while the first is pending, orders is already empty, and a plain copy would overwrite the three held rows with nothing. So holdOrders returns at once when orders is empty and leaves the earlier rows alone. If the first request then fails, the rows come back and the hold is emptied; if the second fails too, nothing is held, restoreHeldOrders skips the copy, and the rows just restored remain.

A successful answer makes the held rows obsolete. handleOrdersLoaded therefore discards them once it has filled the lists, otherwise a later failure could bring back something older than the latest good result. The same goes for appendOrders, which also replaces both lists with a response. If a load-more answer lands while a reload is pending, that answer is newer than the hold, so it discards the hold as well.

The less obvious case is onResultReceived, which removes the row at selectedPosition after an order has been dealt with. If it runs during a reload, orders is empty, the guard is true and it returns without doing anything. Today that is harmless, since there are no old rows to return. Once a failed reload can put rows back, the same early return would let a handled order reappear, so the guard now looks at the held lists too.

In numbers: with A, B and C held, selectedPosition at 1 and orders empty, the check 1 >= 0 sends the present code straight out. The new code goes into the same branch, finds 1 < 3, and removes index 1 from both held lists. If the reload then fails, the tab shows A and C. If it succeeds, the held pair is thrown away and the response decides, as now. OrderPayingFragment calls onResultReceived itself, so this belongs in the shared method and not in one particular caller.

Then there is the view state. A tab whose last load succeeded with no orders shows the empty view, and a reload hides it. After a failure such a tab should say again that there are no orders, since that is the last thing it knew. The visibility rule already exists as two lines at the end of handleOrdersLoaded, so I move them into updateListVisibility and use it in both places; the successful path computes exactly the same two values.

A first load that fails is different, because the page has never learned whether orders exist. Showing the "no orders" view then would be a false statement to the user. I keep an ordersLoaded flag that only a successful first-page load sets, and the error path leaves the visibility alone while it is false. That case therefore stays as it is, with the toast as the only feedback.

The new state is set up in initData next to the lists it mirrors, not in field initialisers, so that running initData again resets all of it together. OrderCancelFragment, OrderFinishFragment and OrderPayingFragment all call super.initData from their own override, so they get the new lists without any change. No existing method changes its signature.

Two limits remain. Scroll position is not kept: the list really is emptied and refilled, so it probably returns to the top, which costs little after a pull-to-refresh. I also need to check what a load-more returns after a failed first-page query, because the restored rows now make that gesture possible; if the manager drops its own pages on failure, the response could be shorter than what is on screen, and appendOrders would show the shorter list.

Tests should drive the response handler with a stubbed manager. The main case loads three orders, fails a reload and expects the same three orders and the same select beans at the same indexes. Others should cover two overlapping failures, a removal at position 1 during a reload that fails, a known-empty tab getting its empty view back, and a failed first load not showing it. A success after a held reload should end with only the response's orders and both held lists empty.

@@ -52,6 +52,17 @@
      */
     public ArrayList<CloudStorageOrderBean> orders;
     public ArrayList<CloudStorageOrderSelectBean> selectedOrders;
+    /**
+     * The rows a running reload has taken off the list, again with matching indexes. They are put
+     * back if the reload fails and discarded as soon as newer orders arrive.
+     */
+    public ArrayList<CloudStorageOrderBean> heldOrders;
+    public ArrayList<CloudStorageOrderSelectBean> heldSelectedOrders;
+    /**
+     * True once a reload has succeeded. Until then an empty list does not mean that there are no
+     * orders.
+     */
+    public boolean ordersLoaded;
     public CloudStorageOrderAdapter orderAdapter;
     public CloudStorageOrderBean.OrderType orderType;
     public int orderStatusType;
@@ -66,11 +77,17 @@
     /**
      * Removes the row at selectedPosition from both lists and ignores an index that is out of
      * range. For example, with 5 rows and position 2, it notifies removal of row 2 and a change to
-     * the 2 rows that moved up. Removing the last row shows the empty view.
+     * the 2 rows that moved up. Removing the last row shows the empty view. While a reload has
+     * the rows set aside, the row is removed from the held lists instead.
      */
     @Override
     public void onResultReceived() {
         if (selectedPosition >= orders.size()) {
+            // Without this, a reload that fails later would bring the handled order back.
+            if (selectedPosition < heldOrders.size()) {
+                heldOrders.remove(selectedPosition);
+                heldSelectedOrders.remove(selectedPosition);
+            }
             return;
         }
         orders.remove(selectedPosition);
@@ -116,14 +133,16 @@
                     // stops the swipe indicator while the flag is still true.
                     finishRefreshing();
                     refreshing = false;
+                    restoreHeldOrders();
                     showToast(TPNetworkContext.INSTANCE.getErrorMessage(errCode, 4));
                 }
             }
 
             @Override
             public void onRequest() {
-                // The list is emptied when the request starts, so an error response leaves it
-                // empty.
+                // The list is emptied and the empty view hidden while the request runs. The rows
+                // are set aside first, so that an error response can put them back.
+                holdOrders();
                 orders.clear();
                 selectedOrders.clear();
                 orderAdapter.notifyDataSetChanged();
@@ -154,9 +173,55 @@
             }
         }
         orderAdapter.notifyDataSetChanged();
+        ordersLoaded = true;
+        discardHeldOrders();
+        updateListVisibility();
+        orderAdapter.setClicksBlocked(false);
+    }
+
+    /**
+     * Sets the current rows aside when a reload starts. An empty list is not taken over, so a
+     * reload started on top of another one keeps the rows that the first one set aside.
+     */
+    public final void holdOrders() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        discardHeldOrders();
+        heldOrders.addAll(orders);
+        heldSelectedOrders.addAll(selectedOrders);
+    }
+
+    /**
+     * Puts the held rows back after a failed reload. The lists are refilled, not replaced, because
+     * the adapter keeps using the same list objects. If no reload has succeeded yet, the views are
+     * left alone, since it is unknown whether there are any orders.
+     */
+    public final void restoreHeldOrders() {
+        if (!heldOrders.isEmpty()) {
+            orders.clear();
+            selectedOrders.clear();
+            orders.addAll(heldOrders);
+            selectedOrders.addAll(heldSelectedOrders);
+            discardHeldOrders();
+            orderAdapter.notifyDataSetChanged();
+        }
+        if (ordersLoaded) {
+            updateListVisibility();
+        }
+    }
+
+    public final void discardHeldOrders() {
+        heldOrders.clear();
+        heldSelectedOrders.clear();
+    }
+
+    /**
+     * Shows the list when there are orders and the empty view when there are none.
+     */
+    public final void updateListVisibility() {
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
-        orderAdapter.setClicksBlocked(false);
     }
 
     public void loadMoreOrders() {
@@ -186,6 +251,8 @@
      * missing from the response disappears. The empty view is left as it was.
      */
     public final void appendOrders(ArrayList<CloudStorageOrderBean> ordersMerged) {
+        // This response is newer than any rows a pending reload has set aside.
+        discardHeldOrders();
         resetLoadState();
         orders.clear();
         selectedOrders.clear();
@@ -262,6 +329,9 @@
     public void initData() {
         orders = new ArrayList<>();
         selectedOrders = new ArrayList<>();
+        heldOrders = new ArrayList<>();
+        heldSelectedOrders = new ArrayList<>();
+        ordersLoaded = false;
         refreshing = false;
         parentActivity = (OrderActivity) getActivity();
         orderAdapter = new CloudStorageOrderAdapter(getActivity(), orders, selectedOrders, this);
